The member-tapping helper in the group chat tests clicks every member whose nick matches, and it returns whatever dialog was opened last. The unlock setup likewise never checks that it found the members it unlocks. A missing or duplicated nick should fail right at the lookup, not later with a misleading error.

Today `tap` walks the members grid and calls `performItemClick` for every item whose `getNick()` equals the given nick. It then returns `ShadowDialog.getLatestDialog()`. If no member carries that nick, nothing is clicked, and the helper hands back either null or some older dialog. The test then fails with a NullPointerException on `findViewById`, or worse, asserts against a dialog the tap never opened. If two members share the nick, both are clicked and the test reads only the last dialog. The setup loop in the no-keys test has the same weakness: it calls `open_key_tmember` for each entry whose nick matches `骑友032[23]` but never counts the matches. The comment after it claims exactly one member is still locked, and nothing checks that.

I want both lookups to assert what they rely on. In `tap` I record the dialog that is latest before the click and find the single matching index. I fail if there is none or if there is more than one, click once, and then require that the latest dialog is a new, non-null one. That last check is an identity comparison with the earlier dialog. It probably holds because the app builds a fresh dialog per tap, but that remains to be confirmed by running the suite. I prefer asserting inside the helper over leaving it to each caller, because every caller would otherwise need the same guard. In the setup loop I count the unlock calls and assert that there were exactly 2, since the pattern covers `骑友0322` and `骑友0323` and must not match `阿明`.

Take the example `tap(m, "骑友0325")` against a grid holding 阿明 and 骑友0324. Now it returns null, and the test dies later at `d.findViewById`. With the new lines it fails at once with "no member named 骑友0325". In the setup loop, if `talk_members` listed only 骑友0322, the loop would unlock one member and the later balance assertion would fail obscurely. With the new lines, `assertEquals(2, unlocked)` reports 1 at the source.

No existing check is loosened. Callers still receive the dialog the tap opened, and the assertions on its title and message are unchanged.

@@ -88,12 +88,23 @@
 		return m;
 	}
 
-	/** Taps the member named nick; returns the dialog that opens. */
+	/** Taps the only member named nick; returns the dialog that tapping opens. */
 	Dialog tap(GroupMembersActivity m, String nick) {
 		GridView grid = m.findViewById(R.id.group_members_gridview);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int found = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (nick.equals(((GroupMember) grid.getAdapter().getItem(i)).getNick())) grid.performItemClick(null, i, i);
-		return ShadowDialog.getLatestDialog();
+			if (nick.equals(((GroupMember) grid.getAdapter().getItem(i)).getNick())) {
+				// Two members with the same nick would make the tap ambiguous.
+				assertEquals("more than one member named " + nick, -1, found);
+				found = i;
+			}
+		assertTrue("no member named " + nick, found >= 0);
+		grid.performItemClick(null, found, found);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A stale dialog from an earlier step would otherwise be returned as if this tap opened it.
+		assertTrue("tapping " + nick + " opened no dialog", d != null && d != before);
+		return d;
 	}
 
 	HomeData cached() {
@@ -193,9 +204,14 @@
 		NewUser a = new NewUser("13900080322", "骑友0322", "0"), b = new NewUser("13900080323", "骑友0323", "0");
 		for (NewUser u : new NewUser[]{me, a, b}) u.call("Talk", "entrytalk", "talk_id", "101");
 		JSONArray all = me.call("Talk", "talk_members", "talk_id", "101").getJSONObject("data").getJSONArray("data");
+		int unlocked = 0;
 		for (int i = 0; i < all.length(); i++)
-			if (all.getJSONObject(i).getString("nick").matches("骑友032[23]"))
+			if (all.getJSONObject(i).getString("nick").matches("骑友032[23]")) {
 				me.call("Talk", "open_key_tmember", "tsid", all.getJSONObject(i).getString("tsid"));
+				unlocked++;
+			}
+		// Both earlier members must have been found and unlocked, or more than one would stay locked.
+		assertEquals(2, unlocked);
 		// A fourth user joins and posts, leaving exactly one member still locked.
 		openTalk("13900080321", me, new NewUser("13900080324", "骑友0324", "0"));
 		Backend.waitUntil(() -> cached() != null);
